The ripple mesh always draws pure white, with only the alpha changing, so a theme cannot give a light its own colour without a separately tinted atlas region. Callers should be able to set an optional RGB tint that follows the existing pulse. Untinted meshes must still draw white.

In `draw`, every vertex colour is built as `(alpha << 24) | 0xFFFFFF` and passed through `NumberUtils.intToFloatColor`. The low 24 bits are hard-wired to white, so the sprite can only fade in and out and never change colour. The colour bytes are also rebuilt only when `this.phase != phase || this.intensity != alpha`. That means any new colour input has to force that branch to run, or a tint set between frames with an unchanged phase and alpha would never show.

I am adding a `tint` field that holds the 24 colour bits and defaults to `0xFFFFFF`, so existing callers such as the ocean theme's jelly light look exactly as they do now. The five colour lines then OR in `tint` in place of the literal. The public setter `setTint(r, g, b)` takes components from 0 to 1. It packs them in the same order the literal implies for `intToFloatColor`: blue in bits 16–23, green in 8–15, red in 0–7. Each component is clamped with `MathUtils.clamp`, the same way the alpha bytes are clamped. I am not adding a second dirty flag. The setter sets `phase` to -1 instead, and `draw` returns early for any phase below 0.01, so a real call can never match that stored value and the colour branch always runs on the next draw. This keeps the change out of the method's condition.

For example, after `setTint(1, 0.5f, 0)` the packed value is 0x007FFF, since 0.5 × 255 truncates to 127. At phase 0.5 and alpha 1, the centre colour int becomes 0xFF007FFF, which is orange, instead of today's 0xFFFFFFFF. Out-of-range inputs are clamped. `setTint(2, -1, 1)` gives red 255, green 0 and blue 255, rather than overflowing into the alpha byte.

I also have to fix the comment saying each colour is white. A test should check three things: the default colour bits stay 0xFFFFFF, a tint set with phase and alpha unchanged still appears on the next `draw`, and clamping keeps the alpha byte intact.

@@ -30,6 +30,8 @@
     private boolean dirty = true;
     private float phase;
     private float intensity;
+    // Colour bits OR'd under each vertex alpha; white unless setTint is called.
+    private int tint = 0xFFFFFF;
 
     /**
      * Per-corner alpha factor: the longest centre-to-corner distance over that corner's own, so
@@ -237,6 +239,17 @@
         return vertices;
     }
 
+    /**
+     * Tints the ripple with components in 0..1, clamped; the default is white. The stored phase is
+     * reset so the next draw rebuilds the colours even if phase and alpha are unchanged.
+     */
+    public void setTint(float r, float g, float b) {
+        tint = (MathUtils.clamp((int) (b * 255.0f), 0, 0xFF) << 16)
+                | (MathUtils.clamp((int) (g * 255.0f), 0, 0xFF) << 8)
+                | MathUtils.clamp((int) (r * 255.0f), 0, 0xFF);
+        this.phase = -1.0f;
+    }
+
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float phase, float alpha) {
         if (alpha < 0.01 || phase < 0.01)
             return;
@@ -262,13 +275,13 @@
 
             final int alpha0 = MathUtils.clamp((int) a0, 0, 0xFF);
 
-            // Each colour is white with only the alpha byte varying; corner alphas are multiplied
-            // by their distance factor before clamping to 0..255.
-            vertices[2] = vertices[22] = NumberUtils.intToFloatColor((alpha0 << 24) | 0xFFFFFF);
-            vertices[7] = vertices[37] = NumberUtils.intToFloatColor((MathUtils.clamp((int) (a1 * scale0), 0, 0xFF) << 24) | 0xFFFFFF);
-            vertices[12] = NumberUtils.intToFloatColor((MathUtils.clamp((int) (a1 * scale1), 0, 0xFF) << 24) | 0xFFFFFF);
-            vertices[17] = vertices[27] = NumberUtils.intToFloatColor((MathUtils.clamp((int) (a1 * scale2), 0, 0xFF) << 24) | 0xFFFFFF);
-            vertices[32] = NumberUtils.intToFloatColor((MathUtils.clamp((int) (a1 * scale3), 0, 0xFF) << 24) | 0xFFFFFF);
+            // Each colour is the tint with only the alpha byte varying; corner alphas are
+            // multiplied by their distance factor before clamping to 0..255.
+            vertices[2] = vertices[22] = NumberUtils.intToFloatColor((alpha0 << 24) | tint);
+            vertices[7] = vertices[37] = NumberUtils.intToFloatColor((MathUtils.clamp((int) (a1 * scale0), 0, 0xFF) << 24) | tint);
+            vertices[12] = NumberUtils.intToFloatColor((MathUtils.clamp((int) (a1 * scale1), 0, 0xFF) << 24) | tint);
+            vertices[17] = vertices[27] = NumberUtils.intToFloatColor((MathUtils.clamp((int) (a1 * scale2), 0, 0xFF) << 24) | tint);
+            vertices[32] = NumberUtils.intToFloatColor((MathUtils.clamp((int) (a1 * scale3), 0, 0xFF) << 24) | tint);
         }
 
         // All 40 floats, eight vertices, go to the batch as two quads.
